The call log pager insists on every column being in the query. A lighter query that selects only time, phone number and tll, for example one that skips the contacts join, fails before a single row is read, even though the view already accepts null for name, category and disposition. Callers should be able to opt in to treating those three columns as optional, with absent ones read as null. The default must stay strict, so existing pagers behave exactly as today.

Today convertRows looks up all six column indexes with CursorUtil.getColumnIndexOrThrow at the start of each page. If the query behind the pager leaves out any of them, the page fails with an exception before any row is read. For time and tll that is right, because they feed non-null values into CallLogInfoView. Two of them go through getLong, and the view needs them. For name, category and disp it is stricter than it needs to be. Those columns are already checked with isNull, and SQL NULL already reaches the view and the converters as Java null. A query that has no use for a name or a category still has to select or fake those columns just to satisfy the pager.

I want the strictness to be a choice made by whoever builds the pager. I add a second constructor that takes a boolean, optionalColumnsMayBeMissing, before the varargs table names. The existing constructor delegates to it with false. The call in RoomCallLogDao passes a boolean pair followed by table names, so it still resolves to the old signature and keeps the strict behaviour. There is no ambiguity, because the new parameter is a boolean where the old one expects a String. I keep the flag as a public final field next to owner, so it is visible in the same way the converters holder is.

I considered making the three columns optional for everyone. That would quietly change behaviour: a query that misspells "disp" today fails loudly, and it would start producing rows with a null disposition instead. Keeping the default strict means a typo is still caught, unless a caller has said that missing columns are expected. I also keep time, phone_number and tll mandatory under the flag. time and tll are read with getLong, and there is no meaningful null for them in the view's constructor. I leave phone_number required as the identity of the row.

For the implementation, a small private helper, columnIndex, picks between CursorUtil.getColumnIndex and getColumnIndexOrThrow based on the flag. Only the three optional lookups use it. getColumnIndex reports an absent column as -1. In the row loop, each of the three reads therefore checks for -1 before isNull and falls back to null, so cursor.isNull never sees a -1 index. The disposition expression is long, so I pull it out into a local string, which also makes the null path easier to read. The comments above the index lookups and above the reads describe the old all-or-nothing rule, so I rewrite both to match.

Take a query selecting only time, phone_number and tll, with one row (1700000000000, "5551234", 30). Under the present lines, and under the new lines with the flag false, the lookup of "name" throws and no page is produced. With the flag true, nameIndex, categoryIndex and dispositionIndex are -1. The row becomes a CallLogInfoView with time 1700000000000, phone "5551234", name null, toCategory(null), toCallLogDisposition(null) and tll 30, which is exactly what a row with those columns present but NULL gives today. A query that omits tll still throws with either setting.

Tests should pin down five things. The default constructor still throws for a missing name, category or disp. The flagged constructor yields null-derived values for each missing column independently. A present-but-NULL column behaves the same under both settings. A missing time, phone_number or tll throws even when the flag is set. An empty cursor should still give an empty list rather than null.

@@ -21,33 +21,53 @@
      */
     public final RoomCallLogDao owner;
 
+    /**
+     * When true, the name, category and disp columns may be left out of the query; a missing one is
+     * read as null on every row. time, phone_number and tll are always required.
+     */
+    public final boolean optionalColumnsMayBeMissing;
+
     public CallLogPagingSource(RoomCallLogDao callLogDaoImpl, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserverImmediately, String... tables) {
+        this(callLogDaoImpl, database, query, inTransaction, registerObserverImmediately, false, tables);
+    }
+
+    public CallLogPagingSource(RoomCallLogDao callLogDaoImpl, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserverImmediately, boolean optionalColumnsMayBeMissing, String... tables) {
         super(database, query, inTransaction, registerObserverImmediately, tables);
         this.owner = callLogDaoImpl;
+        this.optionalColumnsMayBeMissing = optionalColumnsMayBeMissing;
     }
 
     @Override // androidx.room.paging.LimitOffsetDataSource
     public List<CallLogInfoView> convertRows(Cursor cursor) {
-        // Indexes are looked up by name once per page, so if the query lacks any of these columns
-        // this throws before any row is read.
+        // Indexes are looked up by name once per page. If the query lacks time, phone_number or
+        // tll this throws before any row is read; name, category and disp throw the same way unless
+        // optionalColumnsMayBeMissing is set, in which case a missing one gets index -1.
         int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
         int phoneNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-        int dispositionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "disp");
+        int nameIndex = columnIndex(cursor, "name");
+        int categoryIndex = columnIndex(cursor, "category");
+        int dispositionIndex = columnIndex(cursor, "disp");
         int tllIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tll");
         ArrayList<CallLogInfoView> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             long time = cursor.getLong(timeIndex);
             // Text and category columns are checked with isNull first, so SQL NULL reaches the
-            // view and the converters as Java null; time and tll are read with getLong without
-            // that check.
+            // view and the converters as Java null, as does a missing optional column (index -1);
+            // time and tll are read with getLong without that check.
             String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            Integer categoryId = cursor.isNull(categoryIndex) ? null : Integer.valueOf(cursor.getInt(categoryIndex));
-            arrayList.add(new CallLogInfoView(time, phoneNumber, name, this.owner.categoryConverter.toCategory(categoryId), this.owner.dispositionConverter.toCallLogDisposition(cursor.isNull(dispositionIndex) ? null : cursor.getString(dispositionIndex)), cursor.getLong(tllIndex)));
+            String name = nameIndex == -1 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            Integer categoryId = categoryIndex == -1 || cursor.isNull(categoryIndex) ? null : Integer.valueOf(cursor.getInt(categoryIndex));
+            String disposition = dispositionIndex == -1 || cursor.isNull(dispositionIndex) ? null : cursor.getString(dispositionIndex);
+            arrayList.add(new CallLogInfoView(time, phoneNumber, name, this.owner.categoryConverter.toCategory(categoryId), this.owner.dispositionConverter.toCallLogDisposition(disposition), cursor.getLong(tllIndex)));
         }
         // An empty page returns an empty list, not null.
         return arrayList;
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.optionalColumnsMayBeMissing) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
